On the phone number registration screen, the number can be edited while the server is still checking it. The edit re-enables the register button, and a positive answer then carries whatever is in the field, not the number that was checked, to the submit step. An answer also enables the button when the field is empty.

Only the number that was checked should move on. Changing the number should call off the running check, hide its progress indicator and allow a fresh attempt. Otherwise the button stays disabled until the answer arrives. Answers arriving after the user leaves should do nothing.

The screen asks the server about one number and then acts on another if the user keeps typing. The click handler reads the field, trims it, sends that value as the phone parameter and disables the button. When the answer comes back with status 1 and the SMS count allows it, gotoNextActivity reads the field a second time and hands that value to the submit screen. Nothing ties the second reading to the first.

The comment beside the second reading says it matches the value checked in registerButton. That holds only if the field has not changed in between, and the code does nothing to ensure it. The comment about the button has the same flaw. It says the button stays disabled while the request is in flight, but the text watcher calls updateRegisterButton on every edit, and that method enables the button whenever the field is not empty. One keystroke during a slow request undoes the protection against repeats.

Take 13800138000 as an input that passes the format check. The user taps the button, the request goes out, and the user then changes the last digit to make 13800138001. Under the present lines the watcher enables the button at once, so a second request can start beside the first. If the first answer has status 1 and the SMS count is below 5, the submit screen opens with 13800138001, a number the server has not yet been asked about in that answer.

A second example is clearing the field while the request runs. The watcher sees a length of 0 and disables the button, which is right. Then the answer arrives and the callback calls setEnabled(true) without looking at the field, so an empty field ends up with an active button. If the answer is positive, the submit screen is opened with an empty string as regPhone.

The cause behind all of this is that the screen has no notion of a running check. The button state and the progress indicator are the only traces of one, and two pieces of code set the button by different rules. I want the screen to hold that fact itself: checkingPhone is the number being checked, or null when nothing runs. The button then follows from one rule in updateRegisterButton, which is that the field has text and no check is running.

The quickest alternative is to disable the text field during the request. It would keep the two readings equal, but it makes someone who spots a typo wait for an answer that no longer matters, and on a poor connection that can be long. Passing the checked number to gotoNextActivity and doing nothing else is also too little. The submit screen would then open for the old number while the user is typing a new one. Treating an edit as calling off the check fits what the user means by it.

So the watcher first compares the trimmed field with checkingPhone. If they differ, the check ends: checkingPhone becomes null, the progress indicator goes away and the button follows the normal rule again. I compare trimmed values because the trimmed value is what was sent. Adding a trailing space to 13800138000 leaves the number as it was, so the check carries on and the button stays disabled.

The request itself still runs to its end, and its answer has to be recognised as out of date. Comparing numbers is not sufficient for that. A user can delete the last digit, type it again and tap once more, and then two answers for the same number are on their way. The first would settle the second check too early. I give each check a serial instead, which moves on both when a check starts and when it ends, and the callback captures the value it started with.

With numbers, the first example now runs like this on a fresh screen. The tap sets checkingPhone to 13800138000 and the serial to 1. The edit to 13800138001 ends the check and moves the serial to 2. The old answer arrives holding 1, does not match, and returns before it touches the button, the progress indicator or the next screen. A new tap starts serial 3 for 13800138001, and only that answer can lead onward. In the second example the cleared field leaves the button disabled, and the late answer no longer enables it.

Leaving the screen needs the same care. The present callback has no test for whether the screen still exists, so a late answer goes on to touch its views. Ending the check in onDestroy, before the call to super, moves the serial on and hides the progress indicator while the views are still there. There is also a gap between finish and onDestroy in which the serial still matches, so the callback tests isFinishing as well. If the screen is recreated, for example on rotation, the old check is dropped and the user taps again. I prefer that to an old instance starting the next screen.

For an answer that does match, the order of effects stays close to what it is now. Ending the check hides the progress indicator and refreshes the button before the error and status values are examined, so every outcome still leaves a usable form. Since the check ends before the answer is acted upon, a second call with the same serial would be ignored too. The request parameters stay as they are, and so does the limit of 5 on the SMS count.

beginPhoneCheck has to run before request_register is called. If the request manager can report a failure immediately, for instance with no connection, the callback must already find the check recorded. Otherwise the state would be set after the answer and the button would stay disabled until the number is edited. I also rely on the callback arriving on the main thread. It already touches views today, so that is probably the case, and it means the two fields need no locking.

One thing to check is showProgressBar in the parent class. If it puts up something modal, edits during a request are probably rarer than I assume, though text can still change once the overlay is dismissed. If it only shows an indicator, the overlap is easy to reach. My approach works either way, since each check that starts asks for the indicator and the end of a check withdraws it.

Tests should hold the answer back and deliver it by hand. After an edit, the old answer must open nothing and leave the button alone. After an unedited wait, the submit screen must receive the number that was sent. Clearing the field must leave the button disabled when the answer lands, and a trailing space must not end the check. Two checks for the same number must be settled only by the later answer, and an answer after the screen is finishing must have no effect.

@@ -1,8 +1,10 @@
 /*
  * Runs the first registration step. It collects a phone number, enables the register button only
- * while the field is non-empty, checks the format locally and asks the server, with
- * type=checkphone, whether the number may register. On success it opens A2_2_RegSubmitActivity for
- * a result, and that result decides whether this screen closes too. Links open the terms screen
+ * while the field is non-empty and no check is running, checks the format locally and asks the
+ * server, with type=checkphone, whether the number may register. A check belongs to the number it
+ * was started for: once that number is edited, or the screen goes away, its answer is ignored.
+ * On success the checked number goes to A2_2_RegSubmitActivity, which is opened for a result, and
+ * that result decides whether this screen closes too. Links open the terms screen
  * and password reset.
  */
 package com.oblato.zozo.activity;
@@ -52,6 +54,18 @@
      */
     private final int RESULT_CLOSE = 100;
     
+    /**
+     * Number whose check is in flight, or null while no check is running.
+     */
+    private String checkingPhone;
+    
+    /**
+     * Identifies the latest check. It moves on when a check starts and when it ends, so a late
+     * answer no longer matches. The number alone is not enough, because a user can edit it away
+     * and back again.
+     */
+    private int checkSerial = 0;
+    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +73,8 @@
     
     @Override
 	protected void onDestroy() {
+		// An answer that arrives after this point must not touch the screen.
+		endPhoneCheck();
 		super.onDestroy();
 	}
     
@@ -89,36 +105,78 @@
     TextWatcher textWatcher = new SimpleTextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
+			dropOutdatedCheck();
 			updateRegisterButton();
 		}
 	};
 	
+	/**
+	 * Returns the number in the field in the form in which it is checked and passed on.
+	 */
+	private String currentPhone() {
+		return editName.getText().toString().trim();
+	}
+	
+	/**
+	 * Records a check for the given number and returns the serial that its answer has to match.
+	 */
+	private int beginPhoneCheck(String phone) {
+		checkingPhone = phone;
+		checkSerial++;
+		showProgressBar(true);
+		updateRegisterButton();
+		return checkSerial;
+	}
+	
+	/**
+	 * Ends the running check, whether it was answered or called off. Does nothing if none runs.
+	 */
+	private void endPhoneCheck() {
+		if (checkingPhone == null) {
+			return;
+		}
+		checkingPhone = null;
+		checkSerial++;
+		showProgressBar(false);
+		updateRegisterButton();
+	}
+	
+	/**
+	 * Calls off the running check once the field holds another number. Added spaces around the
+	 * number do not count as a change.
+	 */
+	private void dropOutdatedCheck() {
+		if (checkingPhone != null && !checkingPhone.equals(currentPhone())) {
+			endPhoneCheck();
+		}
+	}
+	
 	private void updateRegisterButton() {
-		// Only emptiness is checked here; the phone format is checked on click.
-		if (editName.getText().length() == 0) {
-			registerButton.setEnabled(false);
-		}else {
-			registerButton.setEnabled(true);
-		}
+		// The phone format is checked on click; only emptiness and a running check count here.
+		boolean hasText = editName.getText().length() > 0;
+		registerButton.setEnabled(hasText && checkingPhone == null);
 	}
 	
 	@Click(R.id.registerButton)
 	void registerButton(){
-		String phone = editName.getText().toString().trim();
+		final String phone = currentPhone();
 		// An invalid format shows a dialog and sends no network request.
 		if (Helper.isMobileNumber(phone)){
-			showProgressBar(true);
-			// The button stays disabled while the request is in flight, which blocks repeat
-			// requests. The callback enables it again in every outcome.
-			registerButton.setEnabled(false);
+			// The button stays disabled until this check is answered or called off, which blocks
+			// repeat requests for the same number. The check is recorded before the request goes
+			// out, so that even an immediate answer finds it.
+			final int serial = beginPhoneCheck(phone);
 	    	RequestParams params = new RequestParams();
 	    	params.put("type", "checkphone");
 	    	params.put("phone", phone);
 			WebMgr.instance().request_register(params, new WebMgrCompletion() {
 				@Override
 				public void parseJson(JSONObject json, int error) {
-					registerButton.setEnabled(true);
-					showProgressBar(false);
+					// The number was edited or the user is leaving, so this answer is out of date.
+					if (serial != checkSerial || isFinishing()) {
+						return;
+					}
+					endPhoneCheck();
 					if (error == 0) {
 						int status = json.optInt("status"); 
 						if (status == 1) {
@@ -127,7 +185,7 @@
 			                if (SettingMgr.instance(null).captchaSMSTimes >= 5) {
 			                	showMiddleToast(R.string.error_register_exceed_max_smscount);
 							}else {
-								gotoNextActivity();
+								gotoNextActivity(phone);
 							}
 		                }else if(status == 101){
 		                	// Status 101 means the number is already registered.
@@ -148,14 +206,13 @@
 		}
 	}
     
-    private void gotoNextActivity() {
+    private void gotoNextActivity(String phone) {
     	Log.d("[ZOZO]", "A2_RegisterActivity -->gotoNextActivity");
         // hide the keyboard before opening the next screen
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
-        String phone = editName.getText().toString().trim();
-        
-        // The phone is read again and trimmed, matching the value checked in registerButton.
+        
+        // The phone is the value the server has checked, not a new reading of the field.
         A2_2_RegSubmitActivity_.intent(this).regPhone(phone).startForResult(RESULT_CLOSE);
     }
 
